An account can pass validation and still be useless for sending. Validation checks the queue and storage types, the email and both keys, but never the queue endpoint or the storage bucket. Senders publish to exactly those two values. Accounts loaded from XML are also never validated, so an incomplete file only fails later, deep inside sending.

Callers should be able to ask for a stricter check that also requires the endpoint and bucket. They should also be able to load an account from XML and have it rejected at once, with every problem listed, when it is incomplete. Today's plain validation must behave exactly as before.

Today `validate()` builds a list of messages for five conditions. These are a missing `queueType`, a missing `storageType`, a blank `email`, and blank encrypted `publicKey` or `privateKey` fields. It returns `null` when the list stays empty. Neither `queueEndpoint` nor `storageBucket` is checked. The sending side of the program, however, passes `target.getQueueEndpoint()` to the publisher and `target.getStorageBucket()` to the storage client. An account with both left unset therefore validates cleanly and still cannot deliver anything. The gap is in what `validate` covers, not in how it reports.

I cannot simply add the two checks to the existing method. There is a test that sets an email, a queue type and a storage type, and then expects exactly `["No private key was specified."]` from `validate()`. Other callers may treat a `null` result as "good to persist" for accounts that legitimately have no endpoint yet. So the stricter rules become an option. `validate()` keeps its exact behaviour by delegating to a new `validate(boolean requireDestinations)` with `false`. The body moves into the new method unchanged, and the destination checks run only when the flag is true.

I considered making the requirement depend on the queue or storage type, for example skipping the bucket for a mock storage type. Only a handful of enum values are known here: `SQS`, `JMS`, `S3` and `MOCK`. Tying rules to particular constants would bake guesses about each backend into the model. A single flag leaves that decision to the caller, who knows whether the account is about to be used for sending.

The new checks mirror the existing style. A value counts as missing when it is `null` or when `trim().length() == 0`, just like `email`, `publicKey` and `privateKey`. The messages follow the same wording: "No queue endpoint was specified." and "No storage bucket was specified." They are appended after the private key message. The order of every existing message therefore stays the same, and a caller comparing lists in strict mode sees the old messages first.

The second half of the need is loading. The providers read an account with `Account.fromXml(IOUtils.toString(in))` and get back whatever the file held, complete or not. I add an overload, `fromXml(String xml, boolean requireDestinations)`. It reads through the existing `fromXml(String)`, so the restricted XStream and its type permissions apply unchanged. It then calls `validate(requireDestinations)`. If that returns a list, it throws an `IOException`. The method already declares `IOException`, so callers catching it need no new handling. The single-argument `fromXml` is left alone, so the providers get what they get today until someone opts in.

The exception message names the account and lists every problem, not just the first. That lets one failed load show everything that has to be fixed in the file. The account is named through `toString()`, which returns only the id, so no key material reaches the message. A small private helper, `joinErrors`, concatenates the messages with single spaces. Each message already ends in a full stop, so the result reads as sentences. I use a plain `StringBuilder` loop rather than a newer joining utility, to stay within what the file already relies on.

One edge case on the loading path is XML that deserialises to nothing, such as a bare null element. Null is explicitly permitted by `NullPermission.NULL`. Calling `validate` on a null result would throw a `NullPointerException`, which is not what a caller asking for validation expects. The overload checks for that and throws an `IOException` saying no account was read.

Nothing about persistence or the stored format changes. No field, column or XStream setting is touched, and `toXml` still writes the same document. Validation still looks at the encrypted key fields, so keys set through the setters count as present. This remains true for accounts read from XML, which carry only the encrypted keys because `toXml` clears the caches. The strict path does not decrypt anything.

A few comments must follow the change. The class header says `validate` reports missing required settings, and now mentions the optional destination check and the validating load. The old javadoc on `validate` says an account with only an email set gets four messages. That stays true for the no-argument form. For the strict form it becomes six: the four from before plus the endpoint and bucket messages.

Here is a concrete case. Take an account with email "ops@x", `QueueType.SQS`, `StorageType.S3` and both keys set, but no endpoint or bucket. Today `validate()` returns `null`, and it still does. `validate(true)` returns ["No queue endpoint was specified.", "No storage bucket was specified."]. Serialising it with `toXml` and reading it back with `fromXml(xml, true)` throws an `IOException` reading "Invalid account <id>: No queue endpoint was specified. No storage bucket was specified.". `fromXml(xml, false)` and `fromXml(xml)` both return the account.

A second case is the test's own account: email " ", `JMS`, `MOCK`, with the keys apparently set up so that only the private key is missing. Its `validate()` result is unchanged. `validate(true)` adds the endpoint and bucket messages after the existing one. A bucket of "   " is treated as missing in strict mode, the same way a blank email already is.

Tests should pin down the following. `validate()` and `validate(false)` give identical results for the existing cases. `validate(true)` returns `null` for a fully populated account with endpoint and bucket. It returns the two new messages, in that order, after the older ones. Whitespace-only endpoint and bucket values count as missing. `fromXml(xml, true)` round-trips a complete account from `toXml`. The same call throws `IOException` for one missing a bucket, with the message containing "No storage bucket was specified.". A second test would check that `fromXml(xml, false)` still rejects an account without keys.

@@ -2,8 +2,10 @@
  * JPA entity for an account, stored in the accounts table and keyed by a generated 36-character
  * id. The public and private keys are persisted only in encrypted form through EncryptUtil.
  * Transient fields cache the clear text: setters encrypt on write and getters decrypt lazily on
- * first read. validate reports missing required settings, and fromXml/toXml convert accounts with
- * an XStream limited to a few types. Equality and hash code rest on the id alone.
+ * first read. validate reports missing required settings, optionally including the queue endpoint
+ * and storage bucket, and fromXml/toXml convert accounts with an XStream limited to a few types;
+ * fromXml can also reject an incomplete account as it is read. Equality and hash code rest on the
+ * id alone.
  */
 package com.evmeto.model.event;
 
@@ -220,11 +222,22 @@
 	}
 	
 	/**
+	 * Checks the settings every account needs, leaving out the queue endpoint and storage bucket.
+	 * Same as validate(false).
+	 */
+	public List<String> validate()
+	{
+		return validate(false);
+	}
+	
+	/**
 	 * Checks the encrypted key fields, so keys set through the setters count as present. Returns
 	 * null rather than an empty list when everything passes; an account with only an email set
-	 * gets four messages.
-	 */
-	public List<String> validate()
+	 * gets four messages, or six when requireDestinations is true. With requireDestinations the
+	 * queue endpoint and storage bucket that senders publish to must also be non-blank; their
+	 * messages follow the others.
+	 */
+	public List<String> validate(final boolean requireDestinations)
 	{
 		List<String> errors = new ArrayList<String>();
 		
@@ -253,6 +266,19 @@
 			errors.add("No private key was specified.");
 		}
 		
+		if( requireDestinations )
+		{
+			if( queueEndpoint == null || queueEndpoint.trim().length() == 0 )
+			{
+				errors.add("No queue endpoint was specified.");
+			}
+			
+			if( storageBucket == null || storageBucket.trim().length() == 0 )
+			{
+				errors.add("No storage bucket was specified.");
+			}
+		}
+		
 		if( errors.size() == 0 )
 		{
 			return null;
@@ -266,6 +292,30 @@
 	public static Account fromXml(final String xml) throws IOException
 	{
 		return (Account)Account.getXStream().fromXML(xml);
+	}
+	
+	/**
+	 * Reads an account like fromXml(String) and then validates it, throwing an IOException that
+	 * lists every message when the account is incomplete, so the caller never receives an
+	 * account that validate would reject.
+	 */
+	public static Account fromXml(final String xml, final boolean requireDestinations) throws IOException
+	{
+		Account account = Account.fromXml(xml);
+		
+		if( account == null )
+		{
+			throw new IOException("No account was read.");
+		}
+		
+		List<String> errors = account.validate(requireDestinations);
+		
+		if( errors != null )
+		{
+			throw new IOException("Invalid account " + account + ": " + Account.joinErrors(errors));
+		}
+		
+		return account;
 	}
 	
 	/**
@@ -296,6 +346,25 @@
 		return Account.getXStream().toXML(account);
 	}
 	
+	/**
+	 * Joins validation messages with single spaces; each message already ends in a full stop.
+	 */
+	private static String joinErrors(final List<String> errors)
+	{
+		StringBuilder builder = new StringBuilder();
+		
+		for( String error : errors )
+		{
+			if( builder.length() > 0 )
+			{
+				builder.append(' ');
+			}
+			builder.append(error);
+		}
+		
+		return builder.toString();
+	}
+	
 	@Override
 	public boolean equals(final Object other)
 	{
